Sending a message to the driver can fail in several ways today: the passenger has no stored auth token, the server answers with an error status, or the request never reaches the server. In every one of these cases the interactor just stops, and the caller hears nothing. The screen cannot tell the passenger that the message did not go through or offer a retry. Callers should be able to ask to be told about a failed delivery, with the HTTP status when there is one, on the main thread as success is. Existing callers that only care about success must keep working unchanged.

Right now `execute` stores the message and the `Callback`, then hands the interactor to the executor. `run` checks `Preferences.getBearerAuthToken()` with `StringUtils.isNotEmpty`, enqueues `userRestAPI.messageDriver`, and calls `notifyDriverMessageSuccess` only when `response.isSuccessful()`. Every other outcome ends quietly. A missing token skips the request altogether. A non-2xx response falls through the `if`. `onFailure` has an empty body. The comments even describe this as intended, but it leaves the UI with no way to react when a message is lost.

The natural home for a failure notification would be the `Callback` type. That type belongs to `MessageDriverInteractor`, though, not to this class, and other code implements it. Adding a method there would break every existing implementer. So I add a separate listener interface nested in this class, with one method, `onDriverMessageFailure(int statusCode)`. A caller passes it through a three-argument `execute`. The existing two-argument `execute` keeps its signature and delegates with a null listener. The Dagger factory builds the class through the same constructor, and the module provides it as before, so nothing on the wiring side changes. Callers that hold only the `MessageDriverInteractor` type will not see the new overload. Exposing it there is probably a follow-up in the interface itself.

For the payload I use a single int rather than a Throwable. The three failure paths do not all have an exception. The token check has none, and an HTTP error has only a status. The HTTP status is what a screen would branch on anyway, to tell "not allowed" from "server trouble". When no response exists, because the token was missing or the transport failed, I report 0. No real HTTP status is 0, so it cannot be confused with a server answer. The listener's javadoc states this so callers do not have to guess.

Delivery mirrors success. A private `notifyDriverMessageFailure` posts through `mainThread`, so a listener can touch views directly, just as `onDriverMessageSuccess` can. The method reads the field into a final local and returns early when it is null. That makes the listener truly optional, and callers that never pass one see no failure posts at all. Reading into a local also means the posted runnable uses the listener that was current when the failure was noticed.

There is an edge case in reuse. The fields are instance state, and `execute` writes them before `run` reads them. If the two-argument `execute` left `failureListener` alone, a caller that once passed a listener and later called the two-argument form would still get failures delivered to the old listener. Delegating with an explicit null clears it on every call. Overlapping calls on one instance were already racy for `message` and `callback`. I do not change that, and the new field behaves the same way.

Here is what changes at each failure point. In the token branch, an `else` now reports 0 instead of returning silently. In `onResponse`, the `isSuccessful` check gains an `else` that reports `response.code()`. `onFailure` now reports 0. I update the comments that said these paths skip every callback, and I extend the header comment, which now speaks of "posted runnables" in the plural.

Take two examples. Suppose the server answers 403 and the caller passed a listener. Today nothing happens after `onResponse`. With the change, `onDriverMessageFailure(403)` runs on the main thread, and `onDriverMessageSuccess` still does not. Now suppose the stored token is empty. Today `run` returns without a request. Afterwards there is still no request, but the listener receives 0. With the two-argument `execute`, both cases behave exactly as they do now. A 204 still counts as success, as the existing comment notes.

Tests should pin down each path with a stubbed `UserRestAPI`, an immediate executor and an immediate main thread. A 2xx response calls only the success callback. A 4xx or 5xx response passes its exact code to the listener. `onFailure` and an empty token each pass 0, and the empty token makes no API call. With a null listener nothing is posted on any failure. A test should also cover a second, two-argument `execute` on the same instance and check that it does not reach a listener from an earlier call.

I leave the success path, the request payload and the endpoint as they are. Only the cases that today end in silence gain an outcome, and only for callers who ask for it.

@@ -2,8 +2,10 @@
  * Sends a passenger's message to the driver through the user REST API and reports success to a
  * callback. execute stores the message and callback and hands this interactor to the executor. run
  * reads the bearer token and enqueues an asynchronous Retrofit call with the stored message. On a
- * successful response it posts onDriverMessageSuccess through mainThread. Fields written in
- * execute are read later in run and in the posted runnable.
+ * successful response it posts onDriverMessageSuccess through mainThread. When a failure listener
+ * is given, a missing token, an unsuccessful response or a transport failure posts
+ * onDriverMessageFailure through mainThread instead. Fields written in execute are read later in
+ * run and in the posted runnables.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.ride.impl;
 
@@ -25,10 +27,25 @@
 public class MessageDriverInteractorImpl extends BaseInteractor implements MessageDriverInteractor {
     private Callback callback;
     /**
+     * Optional; null when the caller only wants to hear about success.
+     */
+    private FailureListener failureListener;
+    /**
      * Sent as the request payload and read when run executes, not when execute is called.
      */
     private UserMessage message;
     private UserRestAPI userRestAPI;
+
+    /**
+     * Receives the reason a driver message was not delivered.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the HTTP status of an unsuccessful response, or 0 when no response
+         *                   was received because the token was missing or the call failed
+         */
+        void onDriverMessageFailure(int statusCode);
+    }
 
     @Inject
     MessageDriverInteractorImpl(Executor executor, MainThread mainThread, UserRestAPI userRestAPI) {
@@ -37,34 +54,45 @@
     }
 
     public void execute(UserMessage message, Callback callback) {
+        execute(message, callback, null);
+    }
+
+    public void execute(UserMessage message, Callback callback, FailureListener failureListener) {
         this.message = message;
         this.callback = callback;
+        this.failureListener = failureListener;
         this.executor.run(this);
     }
 
     public void run() {
-        // An empty or absent token ends run without a request or any callback.
+        // An empty or absent token ends run without a request; only the failure listener hears
+        // of it.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
             Call<Void> messageDriver = userRestAPI.messageDriver(Preferences.getBearerAuthToken(), message);
 
             messageDriver.enqueue(new retrofit2.Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Only a successful HTTP response counts as success; error codes and
-                    // transport failures skip the callback.
+                    // Only a successful HTTP response counts as success; any other code is
+                    // reported to the failure listener with that code.
                     if (response.isSuccessful()) {
                         // Any 2xx code counts, for example 201 or 204, and with a Void type no
                         // response body is needed.
                         notifyDriverMessageSuccess();
+                    } else {
+                        notifyDriverMessageFailure(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    // No response was received, so there is no status code to report.
+                    notifyDriverMessageFailure(0);
                 }
             });
 
+        } else {
+            notifyDriverMessageFailure(0);
         }
     }
 
@@ -77,5 +105,18 @@
         });
     }
 
+    private void notifyDriverMessageFailure(final int statusCode) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDriverMessageFailure(statusCode);
+            }
+        });
+    }
+
 
 }
